An Attachment can hand its readers values they cannot use. Gson stores whatever the JSON holds, so a negative Duration or ViewCount comes back from its getter as a negative number, and a null inside the Files array comes back as a null entry that breaks any caller touching it. Passing null to setFiles throws, although a missing Files list is a normal state that getFiles itself reports. Readers should get zero for negative durations and view counts and a file list without null entries, and setFiles should accept null as "no list". Parcelled data must keep its present layout.

The root of the problem is how an Attachment gets its values. Gson writes into the annotated fields directly and calls no setter on the way, so nothing in this class looks at the data before it is stored. The getters then return the fields as they stand: getDuration is a plain return of Duration, getViewCount a plain return of ViewCount, and getFiles a plain return of Files. Any nonsense in the JSON therefore travels straight through to whoever asks for it.

Three kinds of nonsense matter here. A length of time and a number of views cannot be below zero, yet both are ordinary ints and will hold a negative number without complaint. A JSON array may contain null, and Gson turns that into a null element of the list. And the list as a whole may be absent, which the comment on the field already describes as a normal outcome when the JSON has no "Files" key.

The last case exposes an inconsistency inside the class. getFiles can return null, but setFiles passes its argument straight to the ArrayList copy constructor, which throws NullPointerException for null. So taking the list from one Attachment and giving it to another fails precisely when the first one has no files. The comment on setFiles records this as a fact, but I see no benefit in it: null already has a meaning in this field, and the setter should be able to express it.

This setter is also in real use during parsing. AttachmentDeserializer implements a Gson deserializer for Attachment and calls setFiles with a list it has built. If that list can ever be null, the present code throws in the middle of deserialization, which probably costs the whole response and not just one attachment. Whether it can be null there still has to be checked, but the setter should not make the question dangerous.

I first consider cleaning the values on entry, in the setters and in the Parcel constructor. That misses the main route, because Gson goes past the setters. It also misses a second one: getFiles returns the stored list itself, so a caller can put a null into it after any entry check has run. The getters are the one point that every outside reader passes, whichever way the value arrived, so the correction belongs there and is needed only once.

For the two numbers the rule is Math.max(0, value). Take a part that arrives with Duration -30. Today getDuration returns -30, and a screen that formats it shows something meaningless. With the new line it returns 0. A Duration of 250 returns 250 before and after, and 0 stays 0. Even the smallest int is safe, since Math.max only compares and never negates. ViewCount follows the same rule, so -1 views reads as 0.

Throwing on a negative number is the obvious alternative, and I reject it. A wrong view count is a cosmetic fault in one part of a content item, and an exception would turn it into a failure to show that item at all. Zero is also what an int field holds when its key is missing from the JSON, so readers already have to cope with it. The one thing to confirm is that no caller reads a negative value as a signal; nothing in these getters suggests such a meaning.

For the list, the cleaning has to respect a promise in the getter's comment: the returned list is the stored one, and changes made to it also change the Attachment. Returning a filtered copy would quietly break that for any caller that adds or removes files. So I remove null entries from the stored list in place and then return that same object. The identity of the list and the order of the remaining files are both preserved.

The removal walks from the last index down to the first. Take a list holding null, A, null, B. At index 3 B stays, at index 2 the null goes and the list becomes null, A, B, at index 1 A stays, and at index 0 the other null goes, leaving A, B. Today getFiles returns all four entries, and a loop over them fails on the first dereference. Walking upward would need the index held back after each removal, which is easy to get wrong.

A getter that modifies state deserves some care. When the list has no null entry, the loop removes nothing, so a caller that is iterating is not disturbed by another call to getFiles. A structural change happens only if a null is actually present, normally on the first read of a freshly parsed object. Two threads making that first read together could collide, but the class offers no thread safety today either, since it hands out a bare ArrayList.

Two boundary cases should stay distinct. A null list is returned as null and not replaced with an empty one, because a caller may test for null and treat an empty list differently. BookDetailFragment takes the result of getFiles into a local list, so I do not want to alter what it receives for an attachment without files. A list made up only of nulls does become empty, which is accurate: a list was sent and nothing in it was usable. Code that indexes the first entry without a size check would already fail there, just one step later.

In setFiles I add only the null case. A non-null argument is still copied, so later changes to the caller's own list do not reach the Attachment, and the caller's list is never cleaned behind its back. I do not filter the copy there, because getFiles does it anyway and a second filter would only be another rule to keep in step. Passing null after a real list has been set now clears the field, and getFiles returns null afterwards.

Parcelling stays as it is. writeTypedList receives the raw field, and a typed list may carry null entries as well as be null itself, so the layout needs no change. Going through getFiles at that point would make writing an object modify it, which is a surprising side effect for no gain, since the copy on the other side is cleaned when it is read. A short comment next to the call should say so, because routing it through the getter looks like a tempting tidy-up. The comments on the field, the getter and the setter also need to match the new behaviour.

Tests should pin down the getters after parsing with Gson and not only after using setters, since that is the route that skips them. I would check a negative, a zero and a positive value for both numbers; a Files array with nulls at the start, in the middle and at the end; an array of nothing but nulls; and a missing Files key, which must still give null. For setFiles, null must be accepted and must clear an earlier list, while a normal list must still be copied. One more check should confirm that two calls to getFiles return the same object, and a parcel round trip with a null entry should read back clean.

@@ -4,6 +4,11 @@
  * and writeToParcel must handle the fields in the same order and with the same types, or every
  * field after a mismatch reads the wrong bytes. The nested Files list is parcelled through
  * FilesBean.CREATOR, so FilesBean must stay Parcelable as well.
+ *
+ * Gson fills the fields directly and does not call the setters, so a field can hold whatever the
+ * JSON said, including a negative count or a null entry in Files. Every outside reader passes
+ * through the getters, so unusable values are put right there: getDuration and getViewCount never
+ * return a negative number, and getFiles never returns a list that holds a null entry.
  */
 package ir.zenvanex.zenvanex.mvvm.model;
 
@@ -39,8 +44,11 @@
     @SerializedName("thumb")
     private String thumb;
     /**
-     * Left null when the JSON has no "Files" key; writeTypedList and createTypedArrayList carry a
-     * null list through a Parcel as null.
+     * Left null when the JSON has no "Files" key, and set to null by setFiles(null); writeTypedList
+     * and createTypedArrayList carry a null list through a Parcel as null.
+     * <p>
+     * A null inside the JSON array becomes a null entry here. Read the list through getFiles, which
+     * removes such entries, and not from the field.
      */
     @SerializedName("Files")
     private ArrayList<FilesBean> Files;
@@ -104,8 +112,13 @@
         this.IsDemo = IsDemo;
     }
 
+    /**
+     * Returns the duration, or 0 when the stored value is negative. A length of time below zero can
+     * only be bad data, and 0 is also what a missing "Duration" key gives, so readers need no
+     * separate case for it.
+     */
     public int getDuration() {
-        return Duration;
+        return Math.max(0, Duration);
     }
 
     public void setDuration(int Duration) {
@@ -144,8 +157,12 @@
         this.InternalPath = InternalPath;
     }
 
+    /**
+     * Returns the number of views, or 0 when the stored value is negative, for the same reason as
+     * in getDuration.
+     */
     public int getViewCount() {
-        return ViewCount;
+        return Math.max(0, ViewCount);
     }
 
     public void setViewCount(int ViewCount) {
@@ -162,17 +179,46 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it also change this Attachment.
+     * <p>
+     * Null entries are removed from the stored list first, whether they came from the JSON, from a
+     * Parcel or from a caller, so every entry of the result can be used without a check. A list
+     * that held nothing but nulls comes back empty.
+     *
+     * @return the files of this part, or null when there is no list at all
      */
     public List<FilesBean> getFiles() {
+        if (Files != null) {
+            removeNullEntries(Files);
+        }
         return Files;
     }
 
     /**
      * Copies the argument into a new ArrayList, so later edits to the caller's list do not reach
-     * this object; a null argument makes the ArrayList constructor throw NullPointerException.
+     * this object.
+     *
+     * @param Files the files of this part, or null for no list, which is the same state as JSON
+     *              without a "Files" key; whatever getFiles returns can be passed here
      */
     public void setFiles(List<FilesBean> Files) {
-        this.Files = new ArrayList<>(Files);
+        if (Files == null) {
+            this.Files = null;
+        } else {
+            this.Files = new ArrayList<>(Files);
+        }
+    }
+
+    /**
+     * Removes the null entries in place and keeps the order of the others. The loop runs from the
+     * end, so a removal never shifts an entry that is still to be looked at. A list without null
+     * entries is not modified, so a caller that is iterating over it is not disturbed.
+     */
+    private static void removeNullEntries(ArrayList<FilesBean> files) {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (files.get(i) == null) {
+                files.remove(i);
+            }
+        }
     }
 
     /**
@@ -193,6 +239,9 @@
         dest.writeString(InternalPath);
         dest.writeInt(ViewCount);
         dest.writeString(thumb);
+        // Written as stored and not through getFiles(), because writing an object to a Parcel
+        // should not modify it. A typed list may carry null entries; getFiles() removes them from
+        // the copy when it is read.
         dest.writeTypedList(Files);
     }
 
